The helpers turn the small integer codes for anchors, dimension types, constraint types, property kinds and bound types into names, but nothing turns a name back into its code. A screen that stored or received one of these names, such as the flexibility text built from boundTypeName, has to repeat the whole mapping by hand to get the number back.

Each family should get a reverse lookup from name to code, matching names exactly. Unknown names should be handled the way that family's forward mapper handles unknown codes: either by throwing or by returning a code that maps back to "null".

Every mapper here goes in one direction only. anchorName, dimensionTypeName, constraintTypeName, propertyKindName and boundTypeName take an int and give back a name. The class offers no way to go from "CENTER_X" back to 8 or from "FLEXIBLE_UPPER_BOUND" back to 2. I know one place that builds text with ", flexibility=" plus boundTypeName(flexibility). Anything that later reads such text, or a name saved by a screen, has to rewrite the same if chain in reverse. Those copies drift as soon as one side changes, and the numbering is the one thing that has to stay identical on both sides.

The forward mappers fall into two families, and the class comment already warns about it. anchorName and dimensionTypeName end in throw null, so an unknown code raises NullPointerException. constraintTypeName, propertyKindName and boundTypeName return the four-letter string "null" instead. The reverse lookups have to respect that split. A single convention would make round trips behave differently depending on direction, which is exactly the trap the comment warns about.

For the throwing family I make the reverse throw too. anchorCode switches on the name, with cases from "NONE" to "CENTER_Y" returning 1 to 9 and a default of throw null. A switch on a null String already raises NullPointerException, so a null name fails the same way an unknown one does, and the code stays in the style of anchorName. dimensionTypeCode mirrors dimensionTypeName's shape: an if chain over "FIXED", "WRAP_CONTENT" and "MATCH_CONSTRAINT", then a final check that throws unless the name is "MATCH_PARENT", which gives 4. I write the comparisons as literal-first equals calls, so a null name falls through to throw null rather than failing somewhere else.

For the lenient family the reverse returns 0 for anything it does not know. That includes the text "null" and a null reference. 0 is a good choice because none of these mappers uses it, and feeding it back gives "null" again. So constraintTypeName(constraintTypeCode(x)) is always a real name or "null", never an exception. The literal-first equals calls handle a null reference with no separate check, and that matters because these mappers promise never to throw.

There are a few alternatives. I could unify the families by making boundTypeName and its peers throw, or by making anchorName return "null". Either change alters results that callers depend on today. The flexibility text concatenates whatever boundTypeName returns, and changing that is not what is wanted. Another option is a loop that calls the forward mapper for each candidate code and compares the result. That works for the throwing family only if the loop knows the exact range, and for the lenient family it has to skip the "null" result deliberately. The cleverness buys nothing over an explicit chain. A static HashMap built from names to codes would add shared state to a class that has none so far. Explicit chains can be read next to the forward methods line by line, and that is the property that keeps the two directions from drifting.

One naming hazard makes separate methods necessary rather than a single generic lookup. The anchor and constraint families share several names with different numbers. "LEFT" is 2 for anchorName and 4 for constraintTypeName. "TOP", "RIGHT", "BOTTOM" and "BASELINE" collide the same way. A single name-to-code function could not know which numbering a caller means, so each family gets its own reverse. I say so in the doc comments of anchorCode and constraintTypeCode, because that is where someone would reach for the wrong one.

Here are some concrete values. Today a caller holding "LEFT" has no helper at all. Afterwards anchorCode("LEFT") is 2 and constraintTypeCode("LEFT") is 4. For a misspelt or lower-case name, anchorCode("left") throws NullPointerException, while constraintTypeCode("left") returns 0 and constraintTypeName(0) gives "null". boundTypeCode("FLEXIBLE_LOWER_BOUND") is 3, and boundTypeCode("null") is 0. propertyKindCode("PROPERTY_GETTER") is 3.

Matching is exact and case-sensitive, the same as isTextEqual's comparison and the forward mappers' output. A name with stray spaces, such as " LEFT", is unknown. I considered trimming, but the forward mappers never produce padded names, and accepting them would hide a formatting bug at the source. A caller that reads from an EditText can already use getTrimmedText before the lookup.

dimensionTypeCode also completes the story for isFixedOrWrap and isNotFixedOrWrap. The doc of isFixedOrWrap says it uses dimensionTypeName's numbering but gives no way to get that number from a name. dimensionTypeCode("MATCH_PARENT") is 4, and isFixedOrWrap(4) is true. dimensionTypeCode("FIXED") is 1, and isFixedOrWrap(1) is false. I add a sentence to isFixedOrWrap's comment pointing there.

The class header comment currently says the helpers turn "small integer codes into names" and describes the two conventions. Once the reverse lookups exist, that sentence is incomplete. I extend it to cover names going back into codes and to state the rule that each reverse follows its mapper's convention. Otherwise the comment would keep promising only one direction.

Placement follows the file's grouping. Each reverse method sits directly after its forward mapper: anchorCode before dimensionTypeName, dimensionTypeCode after it, and likewise for the three lenient ones, ending after boundTypeName. A reader sees each pair together, and a future added code is easy to mirror in both places.

Nothing existing changes. The forward mappers, isFixedOrWrap and isNotFixedOrWrap, and all the text and request helpers keep their signatures and results. Every current use, including boundTypeName in the flexibility text and the getTextLength and showDialog uses, compiles and behaves as before. The new methods are all static, and the class stays abstract, in keeping with the rest of the file.

A test should pin down the round trip in both families. For every n from 1 to 9, anchorCode(anchorName(n)) equals n. The same holds for dimension types over 1 to 4, constraint types over 1 to 8, property kinds over 1 to 4 and bound types over 1 to 3. It should check that anchorCode and dimensionTypeCode throw NullPointerException for "null", for a lower-case name and for a null reference. It should check that the three lenient lookups return 0 in those cases. Finally, it should assert the deliberate collision: anchorCode("LEFT") is 2 while constraintTypeCode("LEFT") is 4. That keeps anyone from merging the tables later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used by the screens: reading and testing EditText content, joining strings and
  * StringBuilders, building OkHttp POST calls, showing a MessageDialog, and turning small integer
- * codes into names. Some code mappers throw NullPointerException through throw null on an unknown
- * value. Others return the four-letter string "null", so a caller must know which kind it is
- * using. Being abstract, the class cannot be instantiated directly.
+ * codes into names and names back into codes. Some code mappers throw NullPointerException through
+ * throw null on an unknown value. Others return the four-letter string "null", so a caller must
+ * know which kind it is using. Each reverse lookup follows the convention of its mapper: the
+ * throwing ones throw on an unknown name, the others return 0, a code that no name uses. Being
+ * abstract, the class cannot be instantiated directly.
  */
 package app.surveyor.ui;
 
@@ -30,7 +32,8 @@
     /**
      * Using dimensionTypeName's numbering, this returns true for 2 and 4 (WRAP_CONTENT,
      * MATCH_PARENT) and false for 1 and 3 (FIXED, MATCH_CONSTRAINT). Any other value throws
-     * NullPointerException.
+     * NullPointerException. A name can be turned into that number first with
+     * dimensionTypeCode.
      */
     public static boolean isFixedOrWrap(int i) {
         if (i != 1) {
@@ -207,6 +210,36 @@
         }
     }
 
+    /**
+     * The reverse of anchorName: "NONE" gives 1 and "CENTER_Y" gives 9. Names are matched exactly,
+     * so "left" or " LEFT" is unknown. An unknown name throws NullPointerException, as does a null
+     * name. These codes differ from constraintTypeCode's: "LEFT" is 2 here but 4 there.
+     */
+    public static int anchorCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
     public static String dimensionTypeName(int i) {
         if (i == 1) {
             return "FIXED";
@@ -224,6 +257,26 @@
     }
 
     /**
+     * The reverse of dimensionTypeName, so dimensionTypeCode("MATCH_PARENT") is 4 and can be
+     * passed to isFixedOrWrap. Any other name, including null, throws NullPointerException.
+     */
+    public static int dimensionTypeCode(String name) {
+        if ("FIXED".equals(name)) {
+            return 1;
+        }
+        if ("WRAP_CONTENT".equals(name)) {
+            return 2;
+        }
+        if ("MATCH_CONSTRAINT".equals(name)) {
+            return 3;
+        }
+        if (!"MATCH_PARENT".equals(name)) {
+            throw null;
+        }
+        return 4;
+    }
+
+    /**
      * Unlike anchorName, an unknown value returns the text "null" instead of throwing, so 0 gives
      * "null".
      */
@@ -256,6 +309,39 @@
     }
 
     /**
+     * The reverse of constraintTypeName: "UNKNOWN" gives 1 and "BASELINE" gives 8. The text
+     * "null", any other name and a null reference give 0, which constraintTypeName turns back into
+     * "null". These codes differ from anchorCode's: "LEFT" is 4 here but 2 there.
+     */
+    public static int constraintTypeCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the string "null" for anything outside 1 to 4.
      */
     public static String propertyKindName(int i) {
@@ -275,6 +361,26 @@
     }
 
     /**
+     * The reverse of propertyKindName: "FUNCTION" gives 1 and "PROPERTY_SETTER" gives 4. The text
+     * "null", any other name and a null reference give 0.
+     */
+    public static int propertyKindCode(String name) {
+        if ("FUNCTION".equals(name)) {
+            return 1;
+        }
+        if ("PROPERTY".equals(name)) {
+            return 2;
+        }
+        if ("PROPERTY_GETTER".equals(name)) {
+            return 3;
+        }
+        if (!"PROPERTY_SETTER".equals(name)) {
+            return 0;
+        }
+        return 4;
+    }
+
+    /**
      * Values 1 to 3 map to names; every other value gives the string "null".
      */
     public static String boundTypeName(int i) {
@@ -289,4 +395,21 @@
         }
         return "FLEXIBLE_LOWER_BOUND";
     }
+
+    /**
+     * The reverse of boundTypeName: "INFLEXIBLE" gives 1 and "FLEXIBLE_LOWER_BOUND" gives 3. The
+     * text "null", any other name and a null reference give 0.
+     */
+    public static int boundTypeCode(String name) {
+        if ("INFLEXIBLE".equals(name)) {
+            return 1;
+        }
+        if ("FLEXIBLE_UPPER_BOUND".equals(name)) {
+            return 2;
+        }
+        if (!"FLEXIBLE_LOWER_BOUND".equals(name)) {
+            return 0;
+        }
+        return 3;
+    }
 }
